`NodeRenderQueue.flush()` always works through everything that is pending, so a large batch of dirty nodes is reset in one pass and the caller cannot spread that work over several passes. Let a caller give `flush` a positive maximum number of dirty nodes to handle. Shallower nodes should still go first, and whatever exceeds the maximum should stay pending for a later flush, where `hasPending`, `remove` and `enqueueRoot` treat it like any other pending node. Nodes that are already clean should not use up the maximum. Calling `flush()` without a maximum must behave as it does today.

Today `flush()` takes no argument. It sorts `pendingNodes`, empties the queue, and then its loop runs from `pendingCount - 1` down to 0, calling `clearNodeTree` for each node that reports `isDirty()`. Nothing can stop that loop early. The caller therefore either handles every pending node now or does not flush at all, and the cost of one pass grows with whatever has been enqueued since the last one.

The existing order already suits a limit. The comment above the sort says that deeper nodes come first, so that the backward loop handles shallower nodes before deeper ones. A limited flush should keep the shallow end of the sorted array and leave the deep end for later. That is also the economical choice, because resetting a shallow node probably cleans some of the deeper nodes that are waiting. So I only need an index, `batchStart`, at which the backward loop stops and below which the nodes are deferred.

The simplest rule would be `pendingCount - maxNodes`, but that charges clean nodes against the limit. The loop does nothing for a node whose `isDirty()` is false, and such nodes become likely once work is deferred, since an ancestor may be reset while its descendant is still queued. If they counted, a pass with a limit of 2 could spend both on nodes that need nothing. So `findBatchStart` walks from the shallow end, decrements `remaining` only for dirty nodes, and returns the index just above the first dirty node that no longer fits.

Take five dirty nodes at depths 1, 2, 2, 3 and 4. Sorted, index 0 holds depth 4 and index 4 holds depth 1. The present loop goes from index 4 down to index 0 and visits all five. With a limit of 2, `findBatchStart` uses up the limit on indices 4 and 3, finds index 2 dirty with `remaining` at 0, and returns 3. The loop then visits indices 4 and 3 only, and the nodes at depths 2, 3 and 4 are pending again.

Now take three nodes and a limit of 1: depth 3 is dirty, depth 2 is clean and depth 1 is dirty. Index 2 uses the limit, index 1 is clean and is passed over, and index 0 is dirty and does not fit, so the result is 1. The batch is indices 2 and 1. The clean node leaves the queue without costing anything, and only the node at depth 3 waits. The plain subtraction would give 2 here and would keep the clean node queued for no benefit.

When the deferred nodes go back matters as much as which ones they are. I could let the loop run until the limit is used up and re-add the rest afterwards. But `clearNodeTree` resets nodes, and that code may well call into this queue. If it called `remove` for a deferred node, `pendingNodes` would not contain that node yet, and the late re-add would bring back something that had just been removed. `enqueueRoot` has the same problem, because it clears the queue in favour of the root. Putting the nodes back right after `pendingNodes.clear()`, before any reset, makes both calls work on them.

The other functions need no new logic, since a deferred node is simply an entry in `pendingNodes`. `hasPending` returns `pendingNodes.isNotEmpty()`, so after a limited flush it tells the caller whether another pass is due, and I see no reason for `flush` to return a value as well. `remove` keeps its present reach: it affects pending nodes, not the batch a running flush is working through. I want that written down, because the two groups now exist side by side during a limited flush.

The flush without an argument stays and passes `Int.MAX_VALUE`. `findBatchStart` returns 0 as soon as `pendingCount <= maxNodes`, so in that case nothing is put back, the loop goes down to index 0 as before, and `isDirty()` is not called any extra times. A limit of zero would make a flush that never gets past a dirty node, and a caller repeating it while `hasPending` is true would spin forever. I reject such a value with `require`.

The limit is not a strict cost bound. It counts queue entries, while one `clearNodeTree` call may cover a whole subtree. `enqueue` also adds without checking for an existing entry, so a node enqueued twice probably counts twice, and that pass then handles fewer distinct nodes than allowed. Dirtiness is judged before the first reset, so a clean node in the batch that becomes dirty during the pass is still handled on top of the limit. The documentation should therefore speak of nodes that are dirty when the flush starts.

Deep nodes can also wait for long if shallower ones keep arriving before every limited flush. I accept that, because reversing the order would give up the benefit of ancestors cleaning their descendants. A caller that needs everything done can still use `flush()`.

Tests should pin down both examples above, including what `hasPending` reports after each pass, and that repeated limited flushes empty the queue. They should also call `remove` and `enqueueRoot` from within a reset and check that the deferred nodes are gone, check that a limit of 0 throws `IllegalArgumentException`, and check that `flush()` still handles all five nodes in one pass.

@@ -1,7 +1,7 @@
 /*
  * Queues layout nodes that need rendering. flush sorts them by depth, copies the batch into a
  * reusable array and empties the queue before working through it, so nodes enqueued meanwhile wait
- * for the next flush.
+ * for the next flush. Given a limit, flush first puts the deeper nodes beyond it back in the queue.
  */
 package com.jaldavo.sdk.internal
 
@@ -28,6 +28,32 @@
         }
     }
 
+    /**
+     * Returns the lowest index that a flush limited to [maxNodes] handles; the nodes below it are
+     * deferred. Walks [nodeArray], sorted with deeper nodes first, from its shallow end. Clean nodes
+     * do not count towards the limit, as the flush only drops them.
+     */
+    private fun findBatchStart(
+        nodeArray: Array<LayoutNode?>,
+        pendingCount: Int,
+        maxNodes: Int
+    ): Int {
+        if (pendingCount <= maxNodes)
+            return 0
+
+        var remaining = maxNodes
+        for (i in pendingCount - 1 downTo 0) {
+            if (nodeArray[i]!!.isDirty()) {
+                if (remaining == 0)
+                    return i + 1
+
+                remaining--
+            }
+        }
+
+        return 0
+    }
+
     fun enqueue(node: LayoutNode) {
         if (node.count > 0) {
             this.pendingNodes.add(node)
@@ -35,6 +61,9 @@
         }
     }
 
+    /**
+     * Replaces all pending nodes, including those deferred by a limited flush, with the root.
+     */
     fun enqueueRoot(rootNode: LayoutNode) {
         if (rootNode.count > 0) {
             this.pendingNodes.clear()
@@ -43,7 +72,21 @@
         }
     }
 
+    /**
+     * Handles every node that is pending when the flush starts.
+     */
     fun flush() {
+        this.flush(Int.MAX_VALUE)
+    }
+
+    /**
+     * Handles pending nodes, shallower ones first, up to a limit of [maxNodes] nodes that are dirty
+     * when the flush starts. The remaining nodes stay pending; [hasPending] tells whether another
+     * flush is needed. A node counts once, however large its subtree is.
+     */
+    fun flush(maxNodes: Int) {
+        require(maxNodes > 0) { "maxNodes must be positive, was $maxNodes" }
+
         // Deeper nodes sort first and ties go by hash code, so the backward loop below handles
         // shallower nodes before deeper ones.
         this.pendingNodes.sortWith(DepthComparator)
@@ -68,7 +111,16 @@
 
         this.pendingNodes.clear()
 
-        for (i in pendingCount - 1 downTo 0) {
+        val batchStart = this.findBatchStart(nodeArray, pendingCount, maxNodes)
+
+        // Deferred nodes go back before any node is reset, so that remove and enqueueRoot reach
+        // them even when called during the flush.
+        for (i in 0..<batchStart) {
+            this.pendingNodes.add(nodeArray[i] as LayoutNode)
+            nodeArray[i] = null
+        }
+
+        for (i in pendingCount - 1 downTo batchStart) {
             val node = nodeArray[i]
             if (node!!.isDirty()) {
                 this.clearNodeTree(node)
@@ -81,10 +133,17 @@
         this.nodeSnapshot = nodeArray
     }
 
+    /**
+     * Tells whether nodes wait for a flush, including those deferred by a limited one.
+     */
     fun hasPending(): Boolean {
         return this.pendingNodes.isNotEmpty()
     }
 
+    /**
+     * Removes a pending or deferred node. The batch that a running flush is working through is not
+     * affected.
+     */
     fun remove(node: LayoutNode) {
         this.pendingNodes.remove(node)
     }
